Starting or undoing a pre-created container instance when its containing instance has no packer blows up with a NullPointerException after the map has already been altered. Both operations should instead report failure through didItWork and leave the map alone, so callers never inherit a half-applied change.

Both directions of this change look up a BLCIPacker and use it without asking whether one came back. When performing, blciPack is fetched first, then createInstInCntrInst runs, then the result is marked as successful, and only then is addCntrInstance called on the packer. When undoing, tellAboutCntrInstRemoved runs before pack.removeCntrInstance. With a null packer the exception therefore arrives at the worst moment: the instance is already created in, or already removed from, the map, and the ChangeReturn with its didItWork flag never reaches the caller. I am inferring that getBLCIPacker answers null for an unknown name; it probably does, as a lookup, but that still has to be checked.

The packer is already in hand before anything is altered, so the cheapest cure is to decide at that point. In the perform path I make creation conditional on blciPack, so a missing packer gives a null inst and falls into the existing failure route. In the undo path I put the notification, the success flag and the packer removal together under one check. I could merely skip the packer call when it is null, but then didItWork would claim success while the packing side was never updated. Throwing a clearer exception would go against a result object that already has a way to say no.

Take a containing instance that exists but whose packer lookup gives null. Today perform creates the instance, sets didItWork to true and then throws; with the check, nothing is created and cr comes back with its defaults. Undo today tells the map of the removal and throws; afterwards the map is not told and cr again keeps its defaults. With a packer present, the same calls happen in the same order as now.

PlaceMapInside builds this change for a reusable instance, and its constructor call is unaffected. Whether the code there looks at didItWork afterwards needs checking, since a missing packer now shows up only in that flag. A test should use a map with no packer for the containing name and pin down that neither createInstInCntrInst nor tellAboutCntrInstRemoved is called and that didItWork is not set, plus the ordinary case where the packer receives the instance and later gives it up. The comments describing when success is marked also have to mention the packer.

@@ -119,17 +119,20 @@
 			// Get the BLCIPacker for inside cntr
 			final BLCIPacker blciPack = pmi.getBLCIPacker( this.cntrInst.getContainingInstName() );
 			
-			// Create an instance
-			final CntrInstance inst	= cw.createInstInCntrInst( pmi, this.cntrInst );
+			// Create an instance, but only if there is a packer to take it; without one the
+			// change fails here, before the map is touched
+			final CntrInstance inst	= ( null != blciPack ) ? cw.createInstInCntrInst( pmi, this.cntrInst ) : null;
 			
 			// Did it work?
 			if( null != inst ) {
-				// Success is marked only when both lookups were non-null and the wrapper returned
-				// an instance; otherwise the result keeps its defaults.
+				// Success is marked only when the wrapper, the containing instance and its packer
+				// were all found and the wrapper returned an instance; otherwise the result keeps
+				// its defaults.
 				cr.didItWork	= true;
 				cr.returnVal	= inst;
 				
-				// The instance is added to the packer only after creation succeeded;
+				// The packer is known to exist here, as nothing is created without one. The
+				// instance is added to it only after creation succeeded;
 				// undoChangeOnMap removes it from the packer of its containing instance.
 				blciPack.addCntrInstance( pmi, inst );
 			}
@@ -159,17 +162,21 @@
 			// Need the inside packer
 			final BLCIPacker pack = pmi.getBLCIPacker( inst.getContainingInstName() );
 			
-			// Break animosity
-			pmi.tellAboutCntrInstRemoved( inst, false );
-
-			// Set return value
-			cr.didItWork	= true;
-			
-			// Remove from packer
-			pack.removeCntrInstance( pmi, inst );
+			// Without a packer the undo fails here, before the map is touched
+			if( null != pack ) {
+				// Break animosity
+				pmi.tellAboutCntrInstRemoved( inst, false );
+
+				// Set return value
+				cr.didItWork	= true;
+				
+				// Remove from packer
+				pack.removeCntrInstance( pmi, inst );
+			}
 		}
 		
-		// didItWork is true exactly when the instance was found; the Void result carries no value.
+		// didItWork is true exactly when the instance and the packer of its containing instance
+		// were both found; the Void result carries no value.
 		return cr;
 	}
 
